Leaving the bar profile is unpredictable. The on-screen back button goes to the home page, but the system back key only closes the screen. Because every screen change in the app finishes the screen it leaves, that probably drops users out of the app. The directions action closes the profile before the map appears, so coming back from the map never lands on the bar again. On a device with no app for the link, it crashes. Back should mean home either way. Directions and sharing should return to the profile and fail with a message, not a crash.

Today the profile has four button listeners and one layout-bound method. Three of them move elsewhere. The deals and back listeners each build an explicit Intent for another activity of the app, call startActivity and then call bar_1919.this.finish(). browserMapTest builds an ACTION_VIEW intent for the directions URL, calls startActivity(intent) and then finish(). The share listener starts a chooser and leaves the activity running. The same start-then-finish triple is written out three times, and the two launches that go to other apps have no protection at all.

The first real problem is the system back key. Nothing overrides onBackPressed, so the key does the default: it finishes this activity and shows whatever sits below it on the stack. The one screen I know opens the profile is the Wednesday old-fashion list. Since every screen here finishes itself when it moves on, that list has probably finished too. The key would then close the app, while the on-screen back button in the same screen opens home_page. Two ways of saying "back" lead to two different places.

The second problem is the map. browserMapTest finishes the profile right after handing the URL to another app. When the user returns from the browser or maps app, the profile is gone, and they land on whatever was below it. If nothing on the device can handle the ACTION_VIEW intent, startActivity throws ActivityNotFoundException. The throw happens before finish() is reached, so the screen crashes instead.

Sharing is better off, because Intent.createChooser always resolves to the system chooser. I still want it to go through the same guarded path, so every hand-off to another app behaves the same way. The existing comment that this activity keeps running behind the chooser stays true.

My approach is to route every move through one of two small private methods. openScreen takes the target activity class, builds the Intent from bar_1919.this, starts it and finishes. That is exactly what the deals and back copies do now. The deals listener and the page_back listener call it with bar_1919_deals.class and home_page.class. A new onBackPressed override calls it with home_page.class, so the key and the button agree. I deliberately do not call super.onBackPressed() there. Calling it would finish the activity a second time and repeat the behaviour the task wants to replace.

openExternal takes the intent and a message. It calls startActivity inside a try and catches ActivityNotFoundException, showing the message as a long toast in the same form the live button already uses. It does not call finish(). That is the point: the profile stays underneath the other app, so returning from the map lands on the bar again. Sharing passes the chooser intent with its own message. browserMapTest keeps building exactly the same ACTION_VIEW intent and hands it to openExternal with a directions message.

I considered checking resolveActivity against the package manager before launching, since that is the other pattern the platform suggests. On newer Android versions, package visibility rules can make resolveActivity return null for browser intents unless the manifest declares queries. That would wrongly show the toast on working devices. Catching the exception asks only what really matters, whether the launch succeeded, so I rely on the catch alone. The only new import is android.content.ActivityNotFoundException.

I also considered keeping finish() after the map launch and only adding the catch. That would still strand the user after viewing directions, and the task explicitly wants the profile to be there on return. Finishing after a failed launch would be worse still. So no external launch finishes the activity.

Two examples make the change concrete. On a phone with a browser, tapping the map action today opens the directions page and finishes the profile, so pressing back in the browser shows whatever was below. With the new lines the same page opens, but back from the browser shows the bar profile again. On a device with nothing that handles the link, today the tap throws ActivityNotFoundException and the screen crashes. With the new lines the user sees "No app available to show directions" and stays on the profile. Pressing the system back key today finishes the profile with nothing started. With the new lines it starts home_page and then finishes, the same as tapping the pre_page button.

Some things stay the same. The deals screen's own back button is still the way back from deals, because openScreen still finishes the profile. The live toast is untouched. The share subject, body and chooser title are unchanged. browserMapTest keeps its public void (View) signature, so the layout's onClick binding still works. Callers that start bar_1919 with an explicit Intent are unaffected. I am updating the header comment and the javadoc on browserMapTest, because both currently say that map launches finish this activity. That is no longer true.

A Robolectric test should check three things. After onBackPressed, the next started activity is home_page and the profile is finishing. After browserMapTest, the next started intent has ACTION_VIEW with the unchanged URI and the profile is not finishing. With a shadow that throws ActivityNotFoundException, browserMapTest shows the directions toast and still does not finish. The share path can be checked the same way, expecting the chooser intent and the activity still alive.

@@ -2,11 +2,15 @@
  * Acts as one bar's profile screen with deals, live, share and back buttons and a map action.
  * onCreate inflates the layout and attaches a listener to each button: deals opens bar_1919_deals,
  * live shows a toast, share sends a plain-text invitation through the system chooser, and back
- * opens home_page. Screen changes, including browserMapTest, start the target first and then
- * finish this activity, so the profile never stays on the back stack behind the next screen.
+ * opens home_page. The system back key does the same as the back button. Moves to other screens
+ * of the app go through openScreen, which starts the target and then finishes this activity, so
+ * the profile never stays on the back stack behind the next screen. Actions handed to other apps,
+ * sharing and browserMapTest, go through openExternal: the profile stays open behind them, and a
+ * toast replaces the launch when no installed app can handle the request.
  */
 package com.jalvitra.user134510.barhop;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -29,11 +33,9 @@
         {
             public void onClick(View v)
             {
-                // Starting bar_1919_deals and then finishing means the deals screen's own back
+                // Leaving for bar_1919_deals finishes this screen, so the deals screen's own back
                 // button is the way back here.
-                Intent intent_Main = new Intent(bar_1919.this, bar_1919_deals.class);
-                startActivity(intent_Main);
-                bar_1919.this.finish();
+                openScreen(bar_1919_deals.class);
             }
         });
 
@@ -69,7 +71,8 @@
                 sharingIntent.putExtra(Intent.EXTRA_SUBJECT, shareSub);
                 sharingIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
                 // The chooser is shown on every share; this activity keeps running behind it.
-                startActivity(Intent.createChooser(sharingIntent, "BarHop: Share Using"));
+                openExternal(Intent.createChooser(sharingIntent, "BarHop: Share Using"),
+                        "No app available to share with");
 
             }
         });
@@ -79,21 +82,54 @@
         {
             public void onClick(View v)
             {
-                Intent intent_Main = new Intent(bar_1919.this, home_page.class);
-                startActivity(intent_Main);
-                bar_1919.this.finish();
+                openScreen(home_page.class);
             }
         });
     }
 
+    @Override
+    public void onBackPressed()
+    {
+        // Every move between screens finishes the screen it leaves, so the default behaviour
+        // could close the app; the back key goes home just like the back button does.
+        openScreen(home_page.class);
+    }
+
     /**
      * Has the public void (View) signature a layout's onClick attribute requires; no code here
-     * calls it. It opens the directions address with ACTION_VIEW and then finishes.
+     * calls it. It opens the directions address with ACTION_VIEW through openExternal, so the
+     * profile stays open and returning from the map lands back here.
      */
     public void browserMapTest(View view)
     {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.google.com/maps/dir//Bar+1919,+1420+S+Alamo+St,+San+Antonio,+TX+78204/@29.4091199,-98.5653615,12z/data=!4m8!4m7!1m0!1m5!1m1!1s0x865c58bb2fb7e8d3:0x7254d7209ee5b893!2m2!1d-98.4953204!2d29.4089887"));
-        startActivity(intent);
+        openExternal(intent, "No app available to show directions");
+    }
+
+    /**
+     * Starts another screen of this app and finishes this one, so the profile does not stay on
+     * the back stack behind it.
+     */
+    private void openScreen(Class<?> target)
+    {
+        Intent intent_Main = new Intent(bar_1919.this, target);
+        startActivity(intent_Main);
         finish();
     }
+
+    /**
+     * Hands an intent to another app while this profile stays open behind it. When nothing
+     * installed can handle the intent, a toast with the given message is shown instead.
+     */
+    private void openExternal(Intent intent, String unavailableMessage)
+    {
+        try
+        {
+            startActivity(intent);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            Toast.makeText(bar_1919.this, unavailableMessage, Toast.LENGTH_LONG).show();
+        }
+    }
 }
